The equipment asset check only looks at the first texture of each layer: it takes the second quoted string of the layer array and assumes that string is a texture id. If a layer lists more than one texture, the later ones are never checked against the PNG files. If the first object starts with another key, the check reads the wrong string. Every texture a layer names should be checked.

For each armor item, the repair and asset test reads the equipment JSON named by the material's assetId. For the "humanoid" and "humanoid_leggings" layers, it pulls the quoted strings out of the layer array with quoted(). It then parses get(1) as a ResourceLocation and asserts that the matching PNG exists under textures/entity/equipment/<layer>/. The comment there says why: for [{"texture": "ns:name"}] the quoted strings are texture and ns:name, so index 1 is the first layer's texture id. That holds only when the first key of the first object is "texture" and when only that first entry matters.

Both assumptions are weak. A layer array may hold several objects, and each one names its own texture. For [{"texture": "ns:a"}, {"texture": "ns:b"}] the quoted strings are texture, ns:a, texture, ns:b. Today only ns:a is checked, so a missing ns:b.png passes. Suppose instead an object is written with "dyeable" before "texture", as in [{"dyeable": {"color_when_undyed": 1}, "texture": "ns:a"}]. The strings are then dyeable, color_when_undyed, texture, ns:a. Index 1 gives color_when_undyed, which parses as minecraft:color_when_undyed, and the test looks for a texture that was never meant. An array with fewer than two quoted strings throws IndexOutOfBoundsException instead of failing with a message that names the layer.

I want to key on the "texture" name instead of on a position. A small helper next to quoted() walks the quoted strings and keeps each string that directly follows "texture". For the two-entry example it gives ns:a and ns:b. For the dyeable example it gives ns:a. For the usual single-entry layer it gives the same one id the test checks now, so nothing that passes today stops passing. I considered writing a second regex that matches "texture":\s*"(...)" directly, but the strings quoted() already returns carry the same information. Reusing them keeps the layer slicing in one place, with the lazy group that stops at the first closing bracket. Layer objects hold no nested arrays, so that slicing still covers whole layers.

The test then loops over every texture id the helper returns and asserts that each PNG exists, using the same path and the same layer-plus-texture message as today. Before that loop it asserts that the list is not empty, with the layer and asset in the message. A layer with no texture therefore fails clearly instead of passing silently or throwing an index error. The comment that explains index 1 becomes false, so I replace it with one that describes the new rule. Nothing else in the method changes: the repair tag comparison and the equipment file lookup stay as they are.

What this pins down is that every texture referenced by either layer of each armor material exists on the classpath. It also pins down that each layer names at least one texture, whatever the order of keys inside the layer objects.

@@ -203,12 +203,16 @@
 				ResourceLocation asset = properties.armorMaterial.assetId().location();
 				String equipment = read("assets/" + asset.namespace() + "/equipment/" + asset.getPath() + ".json");
 				for (String layer : List.of("humanoid", "humanoid_leggings")) {
-					// For a layer array such as [{"texture": "ns:name"}] the quoted strings are
-					// texture and ns:name, so index 1 is the first layer's texture id.
-					ResourceLocation texture = ResourceLocation.parse(quoted(equipment, "\"" + layer + "\":\\s*\\[(.*?)]").get(1));
-					// The leading slash makes the path absolute on the classpath instead of
-					// relative to this class's package.
-					assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png"), layer + " " + texture);
+					// Every texture the layer array names is checked, not only the first one, and
+					// a layer naming none fails instead of passing.
+					List<String> textures = textures(quoted(equipment, "\"" + layer + "\":\\s*\\[(.*?)]"));
+					assertTrue(!textures.isEmpty(), layer + " " + asset);
+					for (String id : textures) {
+						ResourceLocation texture = ResourceLocation.parse(id);
+						// The leading slash makes the path absolute on the classpath instead of
+						// relative to this class's package.
+						assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/textures/entity/equipment/" + layer + "/" + texture.getPath() + ".png"), layer + " " + texture);
+					}
 				}
 			}
 		}
@@ -235,4 +239,17 @@
 			strings.add(string.group(1));
 		return strings;
 	}
+
+	/**
+	 * The texture ids among a layer array's quoted strings: each string that follows a "texture"
+	 * key, so [{"texture": "ns:a"}, {"texture": "ns:b"}] gives ns:a and ns:b, whatever other keys
+	 * the objects hold or where they stand.
+	 */
+	static List<String> textures(List<String> strings) {
+		List<String> textures = new ArrayList<>();
+		for (int i = 0; i + 1 < strings.size(); i++)
+			if (strings.get(i).equals("texture"))
+				textures.add(strings.get(i + 1));
+		return textures;
+	}
 }
